A SnapVault secondary status request accepts any text as its system path. A blank path, or one carrying a stray line break from a config file or script, is stored silently, and any complaint can only come later from the server, far from the code that supplied it. Such paths should be refused with an IllegalArgumentException at the moment they are given, whether through the setter or the chained form, with a message that says what is wrong and where. Leaving the path out, or passing null, must keep working, and usable paths must be stored exactly as given.

Both ways of giving this request a system path do a bare assignment. The comment in setSystemPath says so openly: nothing is validated, a null or empty path is stored as given, and only the server decides whether it is acceptable. withSystemPath makes the same assignment and returns this. So a path that cannot name anything travels on inside the request, and the mistake surfaces, if at all, after a round trip.

What comes back then is of limited help. The class declares four error codes, EAPILICENSE, ESNAPVAULTERR, ESNAPVAULTRESOURCE and ESNAPVAULTSETUP, and none of them is specific to a malformed path. A bad path would probably arrive under the general ESNAPVAULTERR, though that depends on the server and I cannot settle it from here. The class description adds a subtler trap: the call covers either all relationships or one specific relationship. A blank path sits between the two, and the caller cannot tell which meaning it will be given.

I want the check where the value enters, because that is where the stack trace points at the code that produced the bad string. The alternative is to check when the request is sent, but this class has no sending step of its own, and a late check loses the origin of the value. Quietly trimming the input is another option, and I reject it: it would alter what the caller asked for, and getSystemPath would return something other than what was set. A refusal with a precise message is more honest than a repair.

Null has to stay legal. The class description offers the status of all relationships, and the natural way to ask for that is to leave the path out, so null means no path was given. The comment above serialVersionUID pulls the other way, calling the path required because it lacks the @Optional marker. I do not add that marker, since I have not confirmed how the client treats it and it might alter how the request is handled. I do reword the comment so that it no longer contradicts the description, and it says that null is accepted here and left to the server.

The check itself stays narrow. It refuses a path that is empty after trim, and a path that contains an ISO control character anywhere. I do not demand a leading slash, a particular prefix or a maximum length, because nothing in the class states the path syntax and a guess could refuse paths that work today. Ordinary spaces inside or around a path also pass, since they may belong to a real name. A tab or line break inside a path is almost certainly an accident of reading or joining text, so refusing it should not hurt a legitimate caller.

Take the string "/vol/backup/home" followed by a line feed. At present setSystemPath stores all seventeen characters and returns normally. With the check it throws IllegalArgumentException with the text: system-path has control character 0x0A at index 16, after "/vol/backup/home". The index and the clean text before it matter, because a trailing line feed is nearly invisible in a log. Printing only the part before the first offending character also keeps the message on one line.

Now take three spaces passed to withSystemPath. Today they are stored and the chain carries on. Afterwards the call throws, reporting a blank path of length 3 and telling the caller to give the path of one relationship or leave it unset to ask for all. A lone line feed also falls under the blank case, because trim removes it and that test comes first. The plain "/vol/backup/home" is stored unchanged by both methods, as before.

One shared private method serves both entry points, so the rules and wording cannot drift apart. It runs before the assignment, so a refused value leaves any earlier path in place. The visible difference for callers is the exception: code that passes an empty string to mean everything has to pass null or skip the call, and the documentation of the class and both methods should say so. Java deserialization fills the field without going through these methods, so a request saved earlier with a blank path still loads; I leave that alone because refusing old data is a different decision.

A test should pin down that null and an ordinary path come back from getSystemPath unchanged through both methods, and that a path with inner spaces is accepted. It should check that an empty string, spaces only, and a path with a line feed each throw IllegalArgumentException, with the index and the hexadecimal code asserted for the last. One more case is worth having: set a good path, attempt a bad one, and confirm the good one is still there.

@@ -19,14 +19,19 @@
  * to SnapVault secondary volumes for which the local 
  * system is the source, or the status of a specific
  * relationship by indicating the system path as input.
+ * <p>
+ * Leave the system path unset to ask for all relationships. A path that
+ * is blank or contains a control character is refused with an
+ * {@link IllegalArgumentException} as soon as it is given.
  */
 @Api("snapvault-secondary-get-relationship-status")
 @Family({ "ontap-c", "vfiler" })
 @Status(StatusEnum.PUBLIC)
 @Errno({ "EAPILICENSE", "ESNAPVAULTERR", "ESNAPVAULTRESOURCE", "ESNAPVAULTSETUP" })
 public class SnapvaultSecondaryGetRelationshipStatusRequest implements APIRequest<SnapvaultSecondaryGetRelationshipStatusResponse>, Serializable {
-	// Not marked @Optional, unlike optional inputs elsewhere, so the system path is treated as a
-	// required input for this call.
+	// The system path is not marked @Optional, unlike optional inputs elsewhere, although the
+	// description above allows it to be left out. Null is therefore accepted here and left to the
+	// server; only a path that cannot name a relationship is refused.
 	private static final long serialVersionUID = 1L;
 
 	// System path.
@@ -34,13 +39,15 @@
 
 	/**
 	 * System path.
+	 *
+	 * @param systemPath path of one relationship, or null to give no path
+	 * @throws IllegalArgumentException if the path is blank or contains a control character
 	 */
 	@Input("system-path")
 	@Type("string")
 	public void setSystemPath(String systemPath) {
-		// No validation happens here; a null or empty path is stored as given and only the server
-		// decides whether it is acceptable.
-		this.systemPath = systemPath;
+		// Only unusable text is refused here; whether the path exists is for the server to decide.
+		this.systemPath = checkSystemPath(systemPath);
 	}
 
 
@@ -53,11 +60,15 @@
 
 	/**
 	 * System path.
+	 *
+	 * @param systemPath path of one relationship, or null to give no path
+	 * @return this request
+	 * @throws IllegalArgumentException if the path is blank or contains a control character
 	 */
 	public SnapvaultSecondaryGetRelationshipStatusRequest withSystemPath(String systemPath) {
-		// Same assignment as the setter but returns this so several inputs can be chained in one
-		// expression.
-		this.systemPath = systemPath;
+		// Same check and assignment as the setter but returns this so several inputs can be chained
+		// in one expression.
+		this.systemPath = checkSystemPath(systemPath);
 		return this;
 	}
 
@@ -85,4 +96,28 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Returns the system path exactly as given, or throws if it cannot name a relationship.
+	 */
+	private static String checkSystemPath(String systemPath) {
+		if (systemPath == null) {
+			// No path given, which is how all relationships are asked for.
+			return null;
+		}
+		if (systemPath.trim().isEmpty()) {
+			throw new IllegalArgumentException("system-path is blank (length " + systemPath.length()
+				+ "); give the path of one relationship, or leave it unset to ask for all");
+		}
+		for (int i = 0; i < systemPath.length(); i++) {
+			char c = systemPath.charAt(i);
+			if (Character.isISOControl(c)) {
+				// Quote only the clean text before the character, so the message stays on one line.
+				throw new IllegalArgumentException(String.format(
+					"system-path has control character 0x%02X at index %d, after \"%s\"",
+					(int) c, i, systemPath.substring(0, i)));
+			}
+		}
+		return systemPath;
+	}
+
 }
